A command record carries a next attempt time, a sequence number and a quarantine text, but it cannot say anything about them. Whoever delivers commands has to work out by hand which ones may go out now, in what order, and how long to wait when none can.

We want the record to answer those questions for a time the caller supplies, for one command and for a batch. Due commands come back in sequence order, and a quarantined command never counts as due. Judging the state text stays with the caller. Existing construction, comparison and printing must not change.

The class is a plain holder today. The constructor copies its arguments into final fields, and the delivery fields sit there as raw values: `attempts` and `nextAttemptAtMs` are stored with no range check, `quarantine` is a nullable string, and `seq` is a number that the class neither checks nor derives. Nothing around those fields says how they combine when somebody has to pick the next command to send.

That combination is a rule, and it has details that are easy to get differently in two places. Is a command due when the clock equals `nextAttemptAtMs`, or only afterwards? Does a quarantined command with an old attempt time count? What wait should a sleeping sender use when every command is held back? Each caller that reads the public fields directly has to settle these again, and a mismatch gives either a command that is skipped for one round or a wait that never reaches zero.

I put the rule on the record, because both inputs that decide it, `nextAttemptAtMs` and `quarantine`, are its own fields. `isDueAt` is the single definition: no quarantine text, and `nextAttemptAtMs` less than or equal to the given time. The bound is inclusive because the field names the moment of the next attempt, so at that moment the attempt is allowed.

The current time comes in as a parameter. The comment on the timestamps already says that both are supplied by the caller and the constructor never reads a clock, and I want to keep that property for the new questions too. It also makes the answers repeatable: one `nowMs` can be used for a whole batch, so two commands with the same attempt time never get different answers because the clock moved between them.

`millisUntilDue` is the companion for waiting. It returns `NEVER_DUE` for a quarantined command, 0 for one that is already due, and the difference otherwise. I build it on `isDueAt` instead of repeating the comparison, so a zero wait and a positive answer to "is it due" cannot drift apart.

`NEVER_DUE` is `Long.MAX_VALUE` and not -1. With a negative marker, anybody taking the smallest wait over several commands would pick the marker and wake at once for a command that cannot go out. With the largest long, the ordinary minimum does the right thing without a special case, and `millisUntilNextDue` is just a loop with `Math.min` that starts at that value. An empty batch and a batch of only quarantined commands therefore both give `NEVER_DUE`. A caller has to recognise that value before handing it to a timer, which is why it has a name.

Take a command with `seq` 7, `nextAttemptAtMs` 5000 and a null `quarantine`. Under the present lines a caller holding the time 4000 can only read the 5000 and do its own comparison and subtraction. With the new methods, `isDueAt(4000)` is false and `millisUntilDue(4000)` is 1000; at 5000 the answers become true and 0. Give the same command the quarantine text "bad route" and `isDueAt(5000)` is false while `millisUntilDue(5000)` is `NEVER_DUE`, although the attempt time has arrived.

For a batch, suppose `seq` 9 has attempt time 1000, `seq` 4 has 3000 and `seq` 2 has 8000, none quarantined, and the time is 3000. `dueAt` returns the commands with `seq` 4 and then 9, leaving out 2. `millisUntilNextDue` on the same batch is 0. If the time is 500 instead, `dueAt` returns an empty list and `millisUntilNextDue` gives 500, the distance to the command with `seq` 9.

I considered ordering the due commands by `nextAttemptAtMs`, which the fields would also allow. In the example that would send 9 before 4, only because 4 had been put off longer. Once both may go out, the sequence number is the better guide, since it is probably there to record the order in which commands were issued. The comparison uses `Long.compare`, because subtracting two longs and narrowing to int would misorder numbers that are far apart. The list sort is stable, so commands that happen to share a number keep the order of the input.

The `state` field is the awkward part. It is a plain string here, and the station controller matches it by name against `CommandState`, with a fallback for a name it does not know. If this class began to compare state texts, it would hold a second list of those names that could fall out of step. I leave `state` out of the decision and say so in its comment and on `dueAt`: a command that is already finished but has an old attempt time would still count as due, so the caller passes only commands that are still awaiting delivery.

Treating any non-null `quarantine` as a hold is the one meaning I infer. The controller reads that field into a value called `rejection`, so a stored text probably marks a command that was refused and should not be retried by itself. It still has to be checked that nothing writes an informational text there for a command that should keep going. I test only for null and never look at the wording.

The numeric edge is overflow. Since `nextAttemptAtMs` has no range check, a very large attempt time combined with a negative `nowMs` can exceed a long: `Long.MAX_VALUE` minus -1 wraps to `Long.MIN_VALUE`. At that point in `millisUntilDue` the attempt time is known to be later than `nowMs`, so the true difference is positive and a negative result can only mean a wrap; I return `NEVER_DUE` there. Zero or negative attempt times need no special handling, as they are simply due for any ordinary clock value.

Compatibility is straightforward. The constructor keeps its parameters and their order, so the places in `QueryTask` that build entities go on compiling, and the public fields that the controller reads keep their names and types. No instance field is added, so `equals`, `hashCode` and `toString` have nothing new to walk. The batch methods accept an `Iterable<CommandEntity>`, which is the type the controller already gives its queried rows, and `dueAt` builds a fresh list, so the input is never reordered. Wiring the controller to these methods is a separate step.

Tests should pin the boundary first: one millisecond before the attempt time, exactly at it, and after it. Next come a quarantined command with a past attempt time, the wrapped subtraction, and an empty batch. For `dueAt`, a shuffled input whose sequence order disagrees with its attempt-time order is the useful case, together with a check that the input collection is left alone. One more test should show that a command with an unusual `state` is still judged by time and quarantine only, so that the documented limit is deliberate.

@@ -5,12 +5,23 @@
  * The constructor passes seven of its arguments to Intrinsics.f and then stores all twenty-four
  * unchanged. equals, hashCode and toString each walk every field in the same order as the
  * constructor, so adding a field means updating all four members together.
+ * isDueAt and millisUntilDue answer when this command may be sent, and the static dueAt and
+ * millisUntilNextDue answer the same for a batch; all four take the current time from the caller
+ * and look only at nextAttemptAtMs, quarantine and, for ordering, seq.
  */
 package app.command;
 
 import K5.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommandEntity {
+    /**
+     * Wait reported when no amount of waiting makes a command due. It is the largest long, so
+     * taking the minimum of several waits ignores it whenever a real wait is present.
+     */
+    public static final long NEVER_DUE = Long.MAX_VALUE;
+
     /**
      * One of the seven fields whose hashCode is called with no null guard, together with type,
      * route, envelopeJson, payloadJson, depsJson and state; these are exactly the seven arguments
@@ -20,7 +31,7 @@
 
     /**
      * Compared with != and hashed with Long.hashCode; this class neither checks nor derives the
-     * number.
+     * number. dueAt returns commands in ascending order of it.
      */
     public final long seq;
     public final String type;
@@ -46,10 +57,15 @@
     public final String actorSub;
     public final String actorRoleId;
     public final String actorGrant;
+    /**
+     * Kept as raw text and not consulted by the due-time methods; callers decide which states
+     * still await delivery.
+     */
     public final String state;
     /**
      * attempts and nextAttemptAtMs are stored as given, with no range check, so zero or negative
-     * values pass through unchanged.
+     * values pass through unchanged. nextAttemptAtMs is the first moment at which isDueAt can
+     * return true.
      */
     public final int attempts;
     public final long nextAttemptAtMs;
@@ -61,6 +77,10 @@
      */
     public final long createdAtMs;
     public final long updatedAtMs;
+    /**
+     * Null for a command that may be sent; any other value keeps it from ever being due, whatever
+     * nextAttemptAtMs says. The text itself is not interpreted here.
+     */
     public final String quarantine;
 
     /**
@@ -129,6 +149,27 @@
         this.quarantine = quarantine;
     }
 
+    /**
+     * Tells whether this command may be sent at nowMs: it is not quarantined and its next attempt
+     * time has been reached. The bound is inclusive, and state is not looked at.
+     */
+    public final boolean isDueAt(long nowMs) {
+        return quarantine == null && nextAttemptAtMs <= nowMs;
+    }
+
+    /**
+     * Returns how long to wait from nowMs until this command is due: 0 when it already is, and
+     * NEVER_DUE when it is quarantined.
+     */
+    public final long millisUntilDue(long nowMs) {
+        if (quarantine != null) return NEVER_DUE;
+        if (isDueAt(nowMs)) return 0;
+        // The attempt time is later than nowMs here, so a negative difference can only come from
+        // long overflow.
+        long wait = nextAttemptAtMs - nowMs;
+        return wait < 0 ? NEVER_DUE : wait;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; any other type, and null, fails the instanceof test and
@@ -251,4 +292,31 @@
             + quarantine
             + ")";
     }
+
+    /**
+     * Collects the commands that are due at nowMs into a new list, lowest seq first; commands with
+     * the same seq keep their order from the input, which is left untouched. Pass only commands
+     * whose state still awaits delivery, because state is not checked here.
+     */
+    public static List<CommandEntity> dueAt(Iterable<CommandEntity> commands, long nowMs) {
+        List<CommandEntity> due = new ArrayList<>();
+        for (CommandEntity command : commands) {
+            if (command.isDueAt(nowMs)) due.add(command);
+        }
+        due.sort((a, b) -> Long.compare(a.seq, b.seq));
+        return due;
+    }
+
+    /**
+     * Returns the shortest wait from nowMs until any of the commands is due: 0 when at least one
+     * already is, and NEVER_DUE when there are none or all of them are quarantined. As with dueAt,
+     * state is not checked.
+     */
+    public static long millisUntilNextDue(Iterable<CommandEntity> commands, long nowMs) {
+        long shortest = NEVER_DUE;
+        for (CommandEntity command : commands) {
+            shortest = Math.min(shortest, command.millisUntilDue(nowMs));
+        }
+        return shortest;
+    }
 }
